When the dialog for adding or editing a quote opens, its text field is not ready for typing. The user has to tap into it first, and must then find the end of an existing quote by hand. The field should be active as soon as the dialog opens, with the cursor after the last character, so that adding a quote or extending one takes fewer steps.

The dialog's text slot holds a single OutlinedTextField fed by editedText, a plain String, and nothing there asks for focus. The dialog therefore opens with an idle field, although typing is the only thing that field is for. A String value also cannot say where the cursor belongs. For a new quote that costs one extra tap. For an existing one, the tap also decides the cursor position, so extending a long quote means aiming for its end.

Both halves belong in the text slot. A FocusRequester attached to the field and fired from a LaunchedEffect handles focus: the effect runs once the slot's composition is applied, so the modifier is already attached when the request is made. Calling requestFocus directly in the composable body would be too early and could repeat on every recomposition. For the cursor I need the TextFieldValue form of the field, since it carries a selection next to the text. I could turn editedText itself into a TextFieldValue, but the blank check and the saving code probably read it as a String, so I prefer to leave it alone and keep a local field value that copies its text back.

Remembering that value inside the slot ties it to the open dialog. Closing the dialog drops it, and the next opening builds a fresh one from whatever editedText holds then. With "Amor fati", the present lines pass only the nine characters and leave the field unfocused; the new ones start with the same text, a selection at offset 9, and focus. With an empty string for a new quote the offset is 0, so the same expression covers adding without a special case.

The switch has one trap. The TextFieldValue callback also fires when only the cursor or selection moves, whereas the String callback reports changed text. Clearing blankError unconditionally would make the error vanish as soon as someone moves the cursor. So I compare the incoming text with the field's current text, and update editedText and the flag only when they differ, while the field value itself is always stored so that the cursor can move. If the field holds two spaces with the error shown, moving the cursor from 2 to 0 keeps the error; typing a letter changes the text and clears it, as happens today.

A Compose UI test should open the dialog for a new quote and for an existing one, and assert that the field is focused and that the selection sits at the text length. A second case should trigger the blank error, move only the selection and check that the error stays, then type and check that it goes. Whether the soft keyboard appears along with focus inside a dialog window still has to be checked on a device, because that depends on the platform's input handling as well as on the request made here.

@@ -28,7 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -122,12 +126,28 @@
             },
             dismissButton = { TextButton(onClick = { editedIndex = null }, content = parts.cancelEditButton) },
             text = {
+                // Lives only while this dialog is open, so each opening starts with the cursor
+                // after the last character. editedText stays the copy that the save button reads.
+                var field by remember {
+                    mutableStateOf(TextFieldValue(editedText, TextRange(editedText.length)))
+                }
+                val focusRequester = remember { FocusRequester() }
+
+                // Runs once the field is in place; a request made earlier would have no target.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
                 OutlinedTextField(
-                    value = editedText,
+                    value = field,
                     onValueChange = {
-                        editedText = it
-                        blankError = false
+                        // Also called when only the cursor or selection moves, which must not hide
+                        // the blank error.
+                        if (it.text != field.text) {
+                            editedText = it.text
+                            blankError = false
+                        }
+                        field = it
                     },
+                    modifier = Modifier.focusRequester(focusRequester),
                     isError = blankError,
                     supportingText = if (blankError) parts.blankQuoteError else null
                 )
